The download service queues a new day for every start request, even when that date is already downloading or already waiting in the queue. Opening the main screen during a download, or starting a download that triggers the resume pass, can queue the same day twice. Each extra request also rewrites the day's file statuses, so the same day downloads again and the running day's statuses get disturbed. Each date should be queued at most once while it is running or waiting. A forced request for a waiting, non-forced day should still take effect without losing its place in line.

Today onStartCommand handles every intent the same way. It reads the date and the force flag, builds a DayDownload, appends it to a LinkedList and starts the head only when nothing is downloading. Nothing checks whether the same date is already in the list or is the day that is running right now. The header comment says building a DayDownload already marks its queued files in Realm, so each duplicate request has a side effect even before it gets its turn.

Duplicates are not a rare corner case, going by how the service is driven. WorkoutDataManager calls start with onlyDownloadedFiles set to true. That start then runs resumeUnfinishedDownloads, which calls start again for every workout that has started downloading and still holds "downloading" or "failed" files. The day that was just requested can easily be among them. BaseMainActivity also calls resumeDownloads, probably whenever the main screen is created, so every visit during a long download re-requests every unfinished day.

A concrete case shows the effect. Day D is requested through WorkoutDataManager, so its intent carries force false. The resume pass then sends D again, and older unfinished day E, both with force true, because resumeUnfinishedDownloads passes false for onlyDownloadedFiles. Under the present lines the first intent starts D. The second intent builds a forced DayDownload for D at once, which re-marks D's files as queued while the first D is still writing their statuses, and appends it. The third appends E. The list ends up holding D(forced) then E, so D is fetched twice and its notifications and status events repeat. Under the new lines D starts, the second request for D is dropped because D is the running day, and E is queued once.

A second case covers the waiting queue. Suppose E is waiting, forced, and the user opens the main screen again, so another forced request for E arrives. Today a second E is appended behind the first and the day downloads twice in a row. With the change, the existing entry already covers everything the new request would fetch, so the request is dropped and E keeps its position.

To detect duplicates I need to know the date of each queued entry and of the running one. All the service can do with a DayDownload is pass it to setListener, start and isDownloading. So the service keeps the dates itself instead of asking the download. The pending queue becomes a LinkedHashMap keyed by date, holding a small private QueuedDay value with the date, the force flag and the DayDownload. A new currentDate field remembers which date currentDownload belongs to. I prefer the map to scanning a list because lookup by date is direct. Also, put on an existing key keeps its insertion position, which is exactly what an in-place upgrade needs.

The rules for a request follow from what each kind of request can fetch. If the date is the running day, the request is dropped whatever its force flag. The alternative is to rebuild a forced DayDownload for it, and that rewrites the statuses of files the running download is still handling, which is the very interference I want to remove. Anything the running day leaves in "downloading" or "failed" is picked up later by the resume pass. If the date is already waiting and either the waiting entry is forced or the new request is not, the request adds nothing and is dropped. Only a forced request meeting a non-forced waiting day builds a new, forced DayDownload for that date and replaces the entry, keeping its turn. That rebuild is safe because the waiting day has not started, so its earlier marks are simply superseded.

The order of checks matters. The running-day check uses isDownloading as well as currentDate, not the date alone. A day whose start returned false, or that has already finished, is no longer running, so a new request for it must be queued again. Requesting a finished day later should still download it, as it does today.

Polling changes shape but not meaning. A pollNextDownload helper takes the first entry out of the map through its entry iterator and returns null when the map is empty. startDownload now receives a QueuedDay. It sets currentDownload, currentDate or clears both from it, and the null argument still leads to clearNotification. Both recursive calls, the one in onDayFinished and the one taken when start returns false, use the helper instead of poll, so the queue drains in first-requested order as before.

onStartCommand still calls showForegroundNotification first for every intent that carries a date. That matters because each startForegroundService call on newer Android versions has to be answered with startForeground, even when the request turns out to be a duplicate. After the enqueue attempt, the idle check runs as before. While a day is running, a dropped duplicate leaves the notification showing the starting text only until the running day's next progress update replaces it, which is the same as today for any request.

One case needs a little care: a dropped request while nothing is running. With the queue draining synchronously in startDownload, that should not arise, because an idle service has an empty queue and a non-running current day, so the request is accepted. Even so, the idle branch polls unconditionally. If the poll ever returned null there, startDownload would clear the foreground notification instead of leaving a stuck "starting" notification.

Other parts have to follow. The imports swap LinkedList for Iterator, LinkedHashMap and Map. The class header comment describes the queue as deduplicated by date and says that only kept requests build a DayDownload. The field comment no longer talks about poll. The javadoc on start notes that a day already running or waiting isn't queued a second time. I keep the existing Timber line for the start path and add one for a dropped request, using the logger the file already calls.

Nothing a caller can observe through the static API changes. start, resumeDownloads and the intent extras "extra-date" and "extra-force" stay as they are. So do the notification ids 1334 and 1335 and the StatusHolder events published per day. What changes is that duplicate requests no longer produce repeated inProgress and complete events or repeated finished notifications for the same day.

A test should pin down several things. A second non-forced or forced request for the running date does not build another DayDownload and does not grow the queue. A forced request replaces a waiting non-forced entry while keeping its order relative to other waiting dates. A repeated request for a waiting forced date is ignored. Once the running day finishes, the next day in first-requested order starts. Requesting a date again after it has finished queues it anew.

@@ -1,10 +1,13 @@
 /*
  * Foreground service that downloads workout days one at a time. Each start intent carries a date
- * and a force flag. onStartCommand builds a DayDownload, which already marks its queued files in
- * Realm, appends it to a FIFO queue and starts the head only when no day is downloading. The
- * current day's listener publishes progress and updates the foreground notification. When a day
- * ends, the next queued day starts, and an empty queue removes the notification and leaves the
- * foreground state.
+ * and a force flag. onStartCommand queues the day unless it is already covered: a request for the
+ * day that is downloading right now is dropped, and a request for a day that is already waiting is
+ * dropped too unless it is forced and the waiting one isn't, in which case the waiting day is
+ * rebuilt as forced without losing its place. Building a DayDownload already marks its queued
+ * files in Realm, so this only happens for requests that are kept. The head of the queue starts
+ * only when no day is downloading. The current day's listener publishes progress and updates the
+ * foreground notification. When a day ends, the next queued day starts, and an empty queue
+ * removes the notification and leaves the foreground state.
  */
 package pl.lanvovio.dietandtraining.data.database;
 
@@ -24,8 +27,10 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -48,10 +53,30 @@
   private NotificationManager notificationManager;
   private DayDownload currentDownload;
   /**
-   * Days waiting their turn, polled in order; a poll() that returns null is what ends the run in
+   * Date of the day held by currentDownload, or null when no day has been started.
+   */
+  private String currentDate;
+  /**
+   * Days waiting their turn, keyed by date and kept in the order they were first requested. Each
+   * date appears at most once; pollNextDownload returning null is what ends the run in
    * startDownload.
    */
-  private LinkedList<DayDownload> pendingDownloads = new LinkedList<>();
+  private LinkedHashMap<String, QueuedDay> pendingDownloads = new LinkedHashMap<>();
+
+  /**
+   * A day waiting in the queue together with the force flag its DayDownload was created with.
+   */
+  private static final class QueuedDay {
+    final String date;
+    final boolean force;
+    final DayDownload download;
+
+    QueuedDay(String date, boolean force, DayDownload download) {
+      this.date = date;
+      this.force = force;
+      this.download = download;
+    }
+  }
 
   private NotificationCompat.Builder buildNotification(String title, String text) {
     Resources resources = getResources();
@@ -160,8 +185,9 @@
    * Makes the given day current and starts it. A day with nothing left to fetch is skipped by
    * recursing onto the next queued one, and a null argument means the queue is empty.
    */
-  private void startDownload(DayDownload download) {
-    currentDownload = download;
+  private void startDownload(QueuedDay day) {
+    currentDownload = day != null ? day.download : null;
+    currentDate = day != null ? day.date : null;
 
     if (currentDownload != null) {
       currentDownload.setListener(new DayDownload.DayDownloadListener() {
@@ -176,7 +202,7 @@
           downloadBus.publishStatus(success ? StatusHolder.Status.complete(date) : StatusHolder.Status.empty(date, progress));
           // The next day starts before the finished notification is shown, so with an empty queue
           // the foreground notification is cleared first.
-          startDownload(pendingDownloads.poll());
+          startDownload(pollNextDownload());
 
           // show finished notification only if day downloaded successfully
           if (success) {
@@ -193,7 +219,7 @@
 
       if (!currentDownload.start()) {
         // current download days haven't queued anything - try next one
-        startDownload(pendingDownloads.poll());
+        startDownload(pollNextDownload());
       }
     } else {
       clearNotification();
@@ -201,8 +227,57 @@
   }
 
   /**
+   * Removes and returns the oldest queued day, or null when the queue is empty.
+   */
+  private QueuedDay pollNextDownload() {
+    Iterator<Map.Entry<String, QueuedDay>> iterator = pendingDownloads.entrySet().iterator();
+    if (!iterator.hasNext()) {
+      return null;
+    }
+
+    QueuedDay next = iterator.next().getValue();
+    iterator.remove();
+    return next;
+  }
+
+  /**
+   * True when the given date belongs to the day that is being downloaded right now. A day whose
+   * start found nothing to fetch, or that has finished, doesn't count.
+   */
+  private boolean isDownloadingDay(String date) {
+    return currentDownload != null && currentDownload.isDownloading()
+        && currentDate != null && currentDate.equals(date);
+  }
+
+  /**
+   * Queues the day unless it is already covered. A request for the running day is dropped, so the
+   * statuses of files that download is handling aren't marked again; whatever it leaves unfinished
+   * is picked up by resumeDownloads later. A request for a waiting day is dropped unless it is
+   * forced and the waiting one isn't; then the waiting day is rebuilt as forced and keeps its turn.
+   *
+   * @return true when a DayDownload was built for the day
+   */
+  private boolean enqueueDay(String date, boolean force) {
+    if (isDownloadingDay(date)) {
+      return false;
+    }
+
+    QueuedDay queued = pendingDownloads.get(date);
+    if (queued != null && (queued.force || !force)) {
+      return false;
+    }
+
+    // put keeps the position of a date that is already queued, so an upgraded day doesn't lose
+    // its turn
+    DayDownload dayDownload = new DayDownload(date, getFilesDir().getAbsolutePath(), force);
+    pendingDownloads.put(date, new QueuedDay(date, force, dayDownload));
+    return true;
+  }
+
+  /**
    * When onlyDownloadedFiles is true, force is sent as false, so only "initialized" and "failed"
-   * files are fetched, and older unfinished days are also queued again.
+   * files are fetched, and older unfinished days are also queued again. A day that is already
+   * downloading or waiting is not queued a second time while it is still running or waiting.
    */
   public static void start(Context context, String date, boolean onlyDownloadedFiles) {
     Intent intent = new Intent(context, FilesService.class);
@@ -270,13 +345,16 @@
           getString(R.string.notifications_downloading_starting));
 
       boolean force = intent.getBooleanExtra("extra-force", false);
-      DayDownload dayDownload = new DayDownload(date, getFilesDir().getAbsolutePath(), force);
-      pendingDownloads.add(dayDownload);
-
-      // A day started while another is running waits in the queue until onDayFinished picks it up.
+      if (!enqueueDay(date, force)) {
+        timber.log.Timber.i("Day already downloading or queued: " + date);
+      }
+
+      // A day requested while another is running waits in the queue until onDayFinished picks it
+      // up. Should nothing be queued while idle, the poll returns null and startDownload clears
+      // the foreground notification again.
       if (currentDownload == null || !currentDownload.isDownloading()) {
         timber.log.Timber.i("Started downloading day: " + date);
-        startDownload(pendingDownloads.poll());
+        startDownload(pollNextDownload());
       }
     }
 
